The 281 read-task factory logs only the agent or device it receives. It says nothing about the radio address, status or date, nor about the arguments it ignores. When it declines an agent or device it returns null without a trace, so it is hard to tell why no task appeared for a meter.

Both create methods start with an info line built by concatenation: "create " plus the agent, or plus the device. That line leaves out the radio address, which is the one value that makes each task distinct. The agent route also leaves out the status and date it passes on. Both routes quietly drop name, informations and hint. When the agent does not equal AGENT, or the device is not assignable to the SUPERCOM_281 marker, the method returns null and logs nothing more. The factory is probably asked in turn alongside others, so a null from here is normal. But when a 281 meter fails to get a task, nothing in the log shows whether this factory saw the request and rejected it, or why.

I want the entry line to carry the radio address on both routes, plus the status and date on the agent route. I want a debug line for the arguments that are ignored, and a debug line on each rejection that says what was refused. On the device route it is the concrete class name that explains a failed isAssignableFrom check, so that goes in the message. I use SLF4J placeholders instead of more concatenation, so the debug messages are not formatted when that level is off. Rejections stay at debug and not warn, because a factory turning down foreign agents is expected and would flood the log at a higher level.

Behaviour does not change. The same branches return the same values, and a null device still fails on getClass exactly where it does today. The new debug call in the else branch is only reached after getClass has already succeeded. A null agent is logged safely because placeholders render it as "null". A test can capture log output and check the rejection message for a foreign agent, and check that the returned value is still null.

Take a null agent with radio address 12345 and status UNDONE. Today the log shows "create null", and the method returns null with nothing more. With the new lines, the info entry shows "create null for radio address 12345 (status UNDONE, date …)". At debug level two more lines follow: one lists the ignored name, informations and hint, and one says that agent null is not handled and no task was created. The return value is still null.

@@ -54,13 +54,16 @@
 
 	@Override
 	public DeviceTask create(String agent, String name, String informations, String hint, long radioAddress, TaskStatus status, Date date) {
-		LOG.info("create " + agent);
+		LOG.info("create {} for radio address {} (status {}, date {})", agent, radioAddress, status, date);
+		LOG.debug("ignoring name {}, informations {} and hint {} on the agent route", name, informations, hint);
 		
 		// Calling equals on the constant makes a null agent simply return null. The name,
 		// informations and hint arguments are not used on this route.
 		if (AGENT.equals(agent)) {
 			return createTask(radioAddress, status, date);
 		} else {
+			// Other factories are probably consulted as well, so a rejection is only worth debug.
+			LOG.debug("agent {} is not handled, expected {}; no task created for radio address {}", agent, AGENT, radioAddress);
 			return null;
 		}
 
@@ -68,13 +71,16 @@
 
 	@Override
 	public DeviceTask create(KnownDevice device, String name, String informations, String hint, long radioAddress) {
-		LOG.info("create " + device);
+		LOG.info("create {} for radio address {}", device, radioAddress);
+		LOG.debug("ignoring name {}, informations {} and hint {} on the device route", name, informations, hint);
 		// isAssignableFrom accepts the 281 marker class and any subclass of it. The device must be
 		// non-null, because getClass is called on it. Tasks created from a device always start
 		// UNDONE and are stamped with the current time.
 		if (KnownPrividexDevice.SUPERCOM_281.class.isAssignableFrom(device.getClass()) ) {
 			return createTask(radioAddress, TaskStatus.UNDONE, new Date());
 		} else {
+			LOG.debug("device {} of class {} is not a 281 device; no task created for radio address {}",
+					device, device.getClass().getName(), radioAddress);
 			return null;
 		}
 	}
